Starting a member search from native or Unity code takes several separate bridge calls: one each for the callback, the invoke-all flag and the context, then validate, then execute. If one setting cannot be converted, the earlier ones have already been applied, and a failure inside execute shows only in the log. Native callers need to be able to supply all three settings and start the search in one call. That call should report any failure the way validate does, and a command that is rejected before it runs should keep its earlier settings. Existing entry points must behave as they do now.

The bridge is built around one crossing per action. The header says as much: each method fetches the command, makes one call on it and converts the result. That is a fair mapping of the command's API, but it leaves the native side to assemble the one sequence that matters, which is to set the callback, the flag and the context, then validate, then execute. Every step is a separate static call with the same object id, and every step has its own way of failing.

The failure signals are the real cause of the trouble. According to the header, an Exception in most methods is logged and replaced by null, 0 or false, and validate alone hands the serialized exception back. The comment on execute___Void is blunter still: it returns nothing and swallows exceptions, so the caller gets no sign that execute failed. A native caller can therefore go through the whole sequence correctly and still not know that the last step threw.

The second weakness is partial configuration. Each converted setting is handled inside its own call, so a callback that converts well is applied before anyone looks at the context. Take object id 7, callback 3, flag true and a context string holding a lone opening brace. I expect the conversion of that string to throw. Today the callback and the flag are already on the command by then, the context call gives back null, and a caller that does not check for it goes on to execute with a new callback and the old context.

I want one entry point that takes the three settings and runs the search. With the same four inputs it converts the callback, then fails on the context before ObjectManager is asked for anything. Object 7 keeps whatever callback, flag and context it had, execute is never reached, and the native side receives the serialized exception instead of a null it has to interpret.

For the result I follow the convention validate already sets: an empty string means no exception, and anything else is the output of serializeThrownException. Native code that understands validate needs no new decoding. Changing execute___Void to return that string would look tempting, but its void signature is what existing callers bind to across the bridge, and a changed return type there could break them. It stays as it is, and its comment points to the new method.

The name follows the pattern the file uses, with the return type and then the parameter types after the triple underscore. I write the return part as void because validate___void does the same while actually returning a string. It differs from execute___Void by its parameter list and by the case of that one word, which is easy to misread, so the comments describe it as the execute method that takes parameters.

Conversion comes first, and it must accept exactly what the individual setters accept. The callback travels as an int and is read through the FindCommunityMembersCallbackProxy type token, while the context travels as a string and is read as a CallbackContext. I do not want those two expressions written twice, so each moves into a small private converter that the existing setter and the new method both call. The setters keep their order, converting before they fetch the command.

Those converters declare throws Exception. The existing conversions sit inside try blocks that catch Exception, so nothing in these lines tells me whether deserialize declares a checked exception. Declaring it keeps the converters valid either way, and it costs nothing because each of their callers catches Exception already. The converters do no catching of their own, so a bad value reaches the same handler it reaches today.

Validation can only be meaningful once the settings are on the command, since validate takes no arguments. That means the new values have to be applied before I know whether they are acceptable. To avoid leaving a rejected command half changed, I read the current callback, flag and context first, and if a setter or validate throws, I put them back and rethrow. The alternative of validating before applying would check the old settings, which answers the wrong question.

Putting settings back has its own risk. If no callback was ever set, the remembered value is probably null, and whether setCallback accepts null still has to be checked. A throw there must not replace the validation error, because that is the one the caller needs. So the restore step catches and logs its own Exception, and it restores the flag first, since a boolean has no null case to trip over.

I stop restoring once execute has been entered. At that point the command may already have started work and may hold on to the callback it was given, so swapping the old callback back in could send results to the wrong listener. If execute throws, the caller gets the serialized exception and the new settings remain. I state this in the method comment, because it is the one failure after which the new settings are left on the command on purpose.

An unknown object id behaves as the rest of the file suggests. Suppose id 99 resolves to null. With assertions off, the first getter call on it throws NullPointerException, which is caught, logged and returned in serialized form. With assertions on, the assert raises an AssertionError, which is not an Exception and escapes, just as it would from the setters with the same assert. An empty string only says that execute returned without throwing. If the search runs asynchronously, as the callback suggests, later failures still arrive through that callback.

Two comments become false and need mending. The header claims that each method makes one call on the command and that validate alone returns the serialized exception, and the validate comment says it is unlike the other bridge methods in reporting failure. Both now have to mention the execute method that takes parameters. The other documented defaults remain accurate, because the only existing method bodies I touch are the two conversions, and those evaluate the same expressions as before.

A test should register a command whose setters and validate can be observed. A good call returns an empty string and calls validate once before execute. A bad context returns a non-empty string with no setter called. A command whose validate throws ends with its original three settings and no execute, and the returned string describes the validation error even when restoring also throws. A throwing execute returns its exception while the new settings stay. The two individual setters deserve a check as well, since they now go through the shared converters.

@@ -1,10 +1,12 @@
 /*
  * Exposes a FindCommunityMembersCommand to native or Unity code as static methods that take an
- * object id. Each method fetches the command from ObjectManager, makes one call on it, and
- * converts the result for the caller. Objects become JSON strings, the boolean flag passes through
- * unchanged, and the callback becomes an int. Every Exception is caught and logged, and the caller
- * gets the return type's default (null, 0 or false) in its place. validate alone returns the
- * serialized exception instead.
+ * object id. Most methods fetch the command from ObjectManager, make one call on it, and convert
+ * the result for the caller. The execute method that takes parameters does more: it applies the
+ * callback, the flag and the context, validates the command and runs it in a single call.
+ * Objects become JSON strings, the boolean flag passes through unchanged, and the callback becomes
+ * an int. Every Exception is caught and logged, and the caller gets the return type's default
+ * (null, 0 or false) in its place. Only validate and the execute method that takes parameters
+ * return the serialized exception instead.
  */
 package galnofen.bridge.membership;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Unlike the other bridge methods, this one reports a failure to the caller. Any thrown
-     * Exception, including a failed lookup or cast, is serialized and returned in place of the
+     * Unlike most of the bridge methods, this one reports a failure to the caller, as does the
+     * execute method that takes parameters. Any thrown Exception, including a failed lookup or
+     * cast, is serialized and returned in place of the
      * empty success string.
      */
     public static String validate___void(long objectId) {
@@ -85,7 +88,8 @@
 
     /**
      * Returns nothing and swallows exceptions, so the native caller gets no sign from this call
-     * that execute failed; a failure shows only in the log.
+     * that execute failed; a failure shows only in the log. The execute method that takes
+     * parameters reports it.
      */
     public static void execute___Void(long objectId) {
         try {
@@ -99,6 +103,57 @@
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
+    }
+
+    /**
+     * Applies the callback, the flag and the context, validates the command and executes it, all
+     * in one call. Returns an empty string on success and the serialized exception otherwise, as
+     * validate does. The parameters are converted before the command is fetched, and a command
+     * that fails validation gets its earlier settings back. Once execute has been entered the new
+     * settings stay, even if execute throws.
+     */
+    public static String execute___void_FindCommunityMembersCallback_boolean_CallbackContext(long objectId, int findCommunityMembersCallback, boolean invokeAllCallbacks, String callbackContext) {
+
+        String ret = null;
+        try {
+
+            // convert the parameters before the command is touched
+            FindCommunityMembersCallback findCommunityMembersCallbackParam = toCallback(findCommunityMembersCallback);
+            CallbackContext callbackContextParam = toCallbackContext(callbackContext);
+
+            // get local object
+            FindCommunityMembersCommand self = (FindCommunityMembersCommand) ObjectManager.getObject(objectId);
+            assert(self != null);
+
+            // keep the current settings in case the new ones are rejected
+            FindCommunityMembersCallback previousCallback = self.getCallback();
+            boolean previousInvokeAllCallbacks = self.isInvokeAllCallbacks();
+            CallbackContext previousCallbackContext = self.getCallbackContext();
+
+            try {
+                self.setCallback(findCommunityMembersCallbackParam);
+                self.setInvokeAllCallbacks(invokeAllCallbacks);
+                self.setCallbackContext(callbackContextParam);
+                self.validate();
+            } catch (Exception e) {
+                restoreSettings(self, previousCallback, previousInvokeAllCallbacks, previousCallbackContext);
+                throw e;
+            }
+
+            // execute method
+            self.execute();
+
+            // empty string means no exception
+            ret = "";
+
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+
+            // return exception
+            ret = SerializationHelper.serializeThrownException(e);
+        }
+
+        return ret;
     }
 
     /**
@@ -113,7 +168,7 @@
 
 	        // The callback is deserialized before the command is fetched, so a bad value makes the
 	        // method return null without the command being touched.
-	        FindCommunityMembersCallback findCommunityMembersCallbackParam = SerializationHelper.deserialize(findCommunityMembersCallback, new TypeToken<FindCommunityMembersCallbackProxy>() { });
+	        FindCommunityMembersCallback findCommunityMembersCallbackParam = toCallback(findCommunityMembersCallback);
             FindCommunityMembersCommand self = (FindCommunityMembersCommand) ObjectManager.getObject(objectId);
             assert(self != null);
 
@@ -229,7 +284,7 @@
         String ret = null;
         try {
 
-	        CallbackContext callbackContextParam = SerializationHelper.deserialize(callbackContext, new TypeToken<CallbackContext>() { });
+	        CallbackContext callbackContextParam = toCallbackContext(callbackContext);
             FindCommunityMembersCommand self = (FindCommunityMembersCommand) ObjectManager.getObject(objectId);
             assert(self != null);
 
@@ -277,4 +332,29 @@
         return ret;
     }
 
+    /** Converts the int that stands for a callback on the native side into its proxy. */
+    private static FindCommunityMembersCallback toCallback(int findCommunityMembersCallback) throws Exception {
+        return SerializationHelper.deserialize(findCommunityMembersCallback, new TypeToken<FindCommunityMembersCallbackProxy>() { });
+    }
+
+    /** Converts the JSON form of a callback context. */
+    private static CallbackContext toCallbackContext(String callbackContext) throws Exception {
+        return SerializationHelper.deserialize(callbackContext, new TypeToken<CallbackContext>() { });
+    }
+
+    /**
+     * Puts earlier settings back on a rejected command. An Exception thrown here is only logged, so
+     * that the caller still gets the one that caused the rejection.
+     */
+    private static void restoreSettings(FindCommunityMembersCommand self, FindCommunityMembersCallback callback, boolean invokeAllCallbacks, CallbackContext callbackContext) {
+        try {
+            // the flag goes first because the other two may be null
+            self.setInvokeAllCallbacks(invokeAllCallbacks);
+            self.setCallbackContext(callbackContext);
+            self.setCallback(callback);
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+        }
+    }
+
 }
